The backup and identity part of the profile screen repeats itself. All four file picker callbacks spell out the same handling of a returned or cancelled result, the four buttons that start the pickers repeat the same layout, and the two ways of leaving the old-password dialog each reset the same state by hand. A later change to any of these rules has to be made in several places, and a missed one would leave the external-action flag or a waiting import behind. State each rule once, with texts, file names, accepted types and behaviour unchanged for the user.

The four launcher callbacks, for ZIP export, ZIP import, identity export and identity import, all begin with the same two steps. They call setExternalActionInProgress(false) on the view model, and then, only if uri is not null, start a coroutine on Dispatchers.Main for the real work. The work differs in each case; those two steps do not. Nothing ties the four copies together except that somebody typed them the same way.

The order inside those two steps matters. The flag is cleared before the null check, so a cancelled picker still clears it. If a fifth picker is added and its author puts the clearing inside the if, or forgets it, the code still compiles and looks reasonable while the flag stays set after a cancel. The comment above the ZIP export launcher explains this rule, but it stands over one callback and says nothing for the other three.

I therefore want one local function, onFilePicked, that takes the nullable Uri and a suspending action. It clears the flag first and launches the action on Dispatchers.Main only when a file was chosen. Each callback then hands over its result and describes only its own work. The comment moves to that function, where it holds for all four results instead of one.

The function stays local to the composable because it needs scope and chatViewModel, which are already at hand there, and launchPicker, its counterpart that sets the flag, is local too. A top-level helper would have to receive both as parameters and would gain nothing. I also consider wrapping rememberLauncherForActivityResult itself in a composable that takes the contract, but the contracts have different input types, String for creating a document and an array of strings for opening one, so that wrapper needs generics to save very little. Sharing only the result handling is the smaller step.

The action parameter has to be a suspend function type. Both identity callbacks call withContext directly in their body, and the ZIP import does so inside its try block. Since the action is invoked straight from the launched coroutine, it runs in the same scope and on the same dispatcher as the present bodies. The try block of the ZIP import stays inside the action, so a failure there is still handled in that callback and the shared function needs no error handling of its own.

Naming needs a little care. The callback parameter becomes result, and the inner lambda names its non-null parameter uri. That way the existing bodies keep referring to uri without being touched, and they no longer depend on a smart cast, because the type is already Uri by the time they run.

Two cases show that the outcome is the same. Take the ZIP export with a cancelled picker, so the value is null. Today the callback sets the flag to false, the condition fails and exportZipBackup is not called. With the shared function the flag is set to false, the same condition fails and the action is never invoked. With a chosen document, today the flag is cleared and exportZipBackup receives context, that Uri, chatViewModel and backupPassword; afterwards it receives the same four arguments in the same order, again after the flag is cleared.

The second repetition is in the buttons. Each of the four is an OutlinedButton with a fillMaxWidth modifier and a single Text, and only the label and the picker call differ. A small private composable, FileActionButton, takes the label and the click handler and keeps the layout in one place. For an identity whose id is a1, the export button still suggests zaloha_a1.zip and the JSON one still suggests identita_a1.json, because those strings stay in the click lambdas at the call site. The MIME arrays stay there as well, next to the comment that explains application/octet-stream.

I could let the button composable take a launcher and an input and call launchPicker itself. But launchPicker is local to the screen, so it would have to move out or be passed in, and the composable would need a type parameter for the input. A plain onClick keeps it a pure layout helper and leaves the decision about which picker to start where it can be read.

The third repetition is in the old-password dialog. Dismissing it and pressing Zrušit both hide the dialog and set pendingImportZipUri to null, written out twice on one line each. If only one of them changed, tapping outside and pressing the button would start to mean different things. A local abandonImport does both assignments, and both handlers call it. The typed old password is deliberately left alone, as the present comment says, so that remark moves to the function, and the comment above the dialog shrinks to what is still specific to it. The Obnovit button keeps its own path, since it continues the import rather than leaving it.

Nothing outside the screen should notice. The shared functions are local, the new composable is private to the file, and the signature of MyProfileScreen does not change. The comments about clearing the flag and about keeping the typed password must follow the code they describe, otherwise they would sit above lines that no longer do what they say.

Tests should pin down the rules rather than the helpers. For each of the four pickers, a null result should leave the external-action flag cleared and start no work, and a chosen file should clear the flag and then reach the matching operation. For the dialog, dismissing and cancelling should each end with the dialog hidden, no waiting Uri and the typed password still present. The view model probably needs a test double for this, which I still have to check; failing that, going through the four buttons by hand, once with cancel and once with a file, covers the same ground.

@@ -95,15 +95,24 @@
     var autoDeleteMenu by remember { mutableStateOf(false) }
     var showDeleteAccountDialog by remember { mutableStateOf(false) }
 
-    // The external-action flag is cleared even when the picker is cancelled and uri is null.
-    // Export then runs only for a chosen file.
-    val exportZipLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
+    // Every picker result goes through here. The external-action flag is cleared even when the
+    // picker is cancelled and uri is null. The action then runs only for a chosen file.
+    fun onFilePicked(uri: Uri?, action: suspend (Uri) -> Unit) {
         chatViewModel.setExternalActionInProgress(false)
-        if (uri != null) scope.launch(Dispatchers.Main) { exportZipBackup(context, uri, chatViewModel, backupPassword) }
-    }
-    val importZipLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        chatViewModel.setExternalActionInProgress(false)
-        if (uri != null) scope.launch(Dispatchers.Main) {
+        if (uri != null) scope.launch(Dispatchers.Main) { action(uri) }
+    }
+    // Hides the old-password dialog and clears the pending URI, which abandons the import. The
+    // typed old password is kept, so it shows again if the dialog reopens.
+    fun abandonImport() {
+        showOldPasswordDialog.value = false
+        pendingImportZipUri.value = null
+    }
+
+    val exportZipLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { result ->
+        onFilePicked(result) { uri -> exportZipBackup(context, uri, chatViewModel, backupPassword) }
+    }
+    val importZipLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { result ->
+        onFilePicked(result) { uri ->
             try {
                 // The stream is opened on IO. A null stream silently does nothing, and use closes
                 // the stream once the import helper returns.
@@ -117,9 +126,8 @@
         }
     }
     // The whole identity is serialized with appJson and written as bytes to the chosen file.
-    val exportIdentityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        chatViewModel.setExternalActionInProgress(false)
-        if (uri != null) scope.launch(Dispatchers.Main) {
+    val exportIdentityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { result ->
+        onFilePicked(result) { uri ->
             val ok = withContext(Dispatchers.IO) {
                 runCatching {
                     // !! throws when no stream is returned, and runCatching turns that into a
@@ -130,9 +138,8 @@
             Toast.makeText(context, if (ok) "Identita byla exportována" else "Export identity selhal", Toast.LENGTH_SHORT).show()
         }
     }
-    val importIdentityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        chatViewModel.setExternalActionInProgress(false)
-        if (uri != null) scope.launch(Dispatchers.Main) {
+    val importIdentityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { result ->
+        onFilePicked(result) { uri ->
             // The whole file is read into a String. A missing stream and any read error both give
             // null.
             val json = withContext(Dispatchers.IO) { runCatching { context.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) } }.getOrNull() }
@@ -211,20 +218,12 @@
             Text("Zálohy a identita", fontWeight = FontWeight.Bold)
             // The suggested file name includes the identity id, so exports from different
             // identities get different names.
-            OutlinedButton(onClick = { launchPicker(exportZipLauncher, "zaloha_${identity.id}.zip") }, modifier = Modifier.fillMaxWidth()) {
-                Text("Exportovat zaheslovanou zálohu ZIP")
-            }
+            FileActionButton("Exportovat zaheslovanou zálohu ZIP") { launchPicker(exportZipLauncher, "zaloha_${identity.id}.zip") }
             // The MIME filters include application/octet-stream, so ZIP files stored without a
             // specific type can still be picked.
-            OutlinedButton(onClick = { launchPicker(importZipLauncher, arrayOf("application/zip", "application/octet-stream")) }, modifier = Modifier.fillMaxWidth()) {
-                Text("Obnovit ze zálohy ZIP")
-            }
-            OutlinedButton(onClick = { launchPicker(exportIdentityLauncher, "identita_${identity.id}.json") }, modifier = Modifier.fillMaxWidth()) {
-                Text("Exportovat identitu (JSON)")
-            }
-            OutlinedButton(onClick = { launchPicker(importIdentityLauncher, arrayOf("application/json", "text/plain", "application/octet-stream")) }, modifier = Modifier.fillMaxWidth()) {
-                Text("Importovat identitu (JSON)")
-            }
+            FileActionButton("Obnovit ze zálohy ZIP") { launchPicker(importZipLauncher, arrayOf("application/zip", "application/octet-stream")) }
+            FileActionButton("Exportovat identitu (JSON)") { launchPicker(exportIdentityLauncher, "identita_${identity.id}.json") }
+            FileActionButton("Importovat identitu (JSON)") { launchPicker(importIdentityLauncher, arrayOf("application/json", "text/plain", "application/octet-stream")) }
 
             HorizontalDivider()
             Text("Můj seznam", fontWeight = FontWeight.Bold)
@@ -248,11 +247,10 @@
         }
     }
 
-    // Dismissing or cancelling clears the pending URI, which abandons the import. The typed old
-    // password is kept, so it shows again if the dialog reopens.
+    // Dismissing and cancelling both abandon the import. Only the confirm button continues it.
     if (showOldPasswordDialog.value) {
         AlertDialog(
-            onDismissRequest = { showOldPasswordDialog.value = false; pendingImportZipUri.value = null },
+            onDismissRequest = { abandonImport() },
             title = { Text("Záloha má jiné heslo") },
             text = {
                 OutlinedTextField(
@@ -265,7 +263,7 @@
                     scope.launch(Dispatchers.Main) { importZipBackupWithOldPassword(context, chatViewModel, pendingImportZipUri, oldPasswordPrompt, showOldPasswordDialog) }
                 }) { Text("Obnovit") }
             },
-            dismissButton = { TextButton(onClick = { showOldPasswordDialog.value = false; pendingImportZipUri.value = null }) { Text("Zrušit") } }
+            dismissButton = { TextButton(onClick = { abandonImport() }) { Text("Zrušit") } }
         )
     }
     // deleteAccount is called only from the confirm button, after the dialog has been closed.
@@ -282,6 +280,15 @@
     }
 }
 
+// A full-width button of the backup and identity section. The caller decides which picker it
+// starts.
+@Composable
+private fun FileActionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
+
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
